The three gate demo tools spell out the same wording by hand. Each tool's label appears once in its display name and again in the bracketed tag of its reply, and the report tool writes it a third time in its log line. The report tool's fallback limit is also a bare number inside the method body. A rename could easily leave the name a user sees and the tag in the output disagreeing, which spoils a demo meant to be read from its output. State each label and the fallback once, with every displayed name, reply, log text and effective limit unchanged.

The whole point of these tools is their output: someone calls one, reads the reply, and sees what the gate chain did. That makes the text the real product here, and the text is currently assembled from repeated literals. The public tool has the display name "Gate演示·公开工具" and a reply that opens with "[Gate演示·公开] ". The restricted tool repeats the pattern with 受限, and the report tool with 报表, where the tag also opens the log message.

So the label for the public tool is written twice, the restricted one twice and the report one three times, and the shared part "Gate演示·" sits inside all seven literals. Nothing ties them together. If a maintainer renames the report tool in its annotation and misses the log line, the code still compiles and the mismatch only shows when somebody searches the log for the new name. It is a small weakness, but it sits in the one thing this class is responsible for.

The strings have a regular structure that I can use directly. Every display name is exactly the label followed by 工具, and every tag is exactly the label in square brackets followed by one space. One constant per tool, built on a shared prefix, therefore covers both uses. For the public tool the label is "Gate演示·公开"; adding 工具 gives "Gate演示·公开工具", and bracketing it gives "[Gate演示·公开] ", which are the two forms in use today.

The display name lives in an annotation, so whatever I put there has to be a compile-time constant. A static final String initialised from literals and other such constants qualifies, and so does concatenating 工具 onto it. A method call does not, which rules out computing the display names through a helper. An enum holding the labels fails for the same reason, since reading a field of an enum constant is not a constant expression. Plain private constants are the simplest form that works in both positions.

The bracketed form is needed only at run time, so a small private static method can build it from a label and a message. I want it to return a String and not a finished ToolCallResult, because the report tool needs the same tag for its log line as for its reply. A helper that wrapped the success call would serve the three replies and leave the log message still writing its own brackets. The tool methods keep calling ToolCallResult.success with a String, just as they do now.

The other awkward spot is the limit handling in gate_demo_report. The conditional takes the received value when it is non-null and greater than zero, and otherwise uses a literal 10. The comment above it explains that this 10 exceeds the rule's ceiling of 5 because the rule only clamps a limit that is present in the arguments. That explanation belongs to the number, so I give the number a name and move the explanation to it. The choice between the two goes into its own method, leaving the tool body with resolving, logging and replying.

Take a request for limit 100 that GateDemoLimitRule has rewritten to 5. The present lines compute effective as 5, log it, and reply "[Gate演示·报表] 已按 limit=5 生成（该值为规则改写后实际生效的参数）". With the new lines the resolving method returns 5 for the same input, the tag is built from the report label, and the reply is the same text character for character. With no limit at all, both forms yield 10, and the reply says limit=10.

The edges of that conditional need to stay where they are. Zero and negative values fall back to 10, and 1 is the smallest value used as given. The null check still comes before the comparison, so an absent Integer is never unboxed. For the keyword tools, a null keyword is still concatenated as received, so the public reply still contains keyword=null. In the log message the two {} placeholders pass through the helper untouched, and effective and taskId remain its arguments in the same order.

The tool method names, their parameters, the descriptions and the permission string biz:demo:secret all stay as they are, because registration probably reads them. The new helpers are private, static and carry no CopilotTool annotation, so a scan for tools should pass over them; that rests on how the toolkit discovers methods, which I would confirm by checking that the provider still registers exactly three tools.

A test should pin the visible text and not the structure. I would assert the three display names through the annotations, the full public reply for "hello", the full restricted reply for "secret", and the report reply for limits of null, 0, -1, 1 and 5, expecting 10, 10, 10, 1 and 5. Calling the report method directly with 100 should yield 100, since the method does no clamping of its own, and passing a null context there also checks that the reply does not depend on it.

@@ -41,19 +41,34 @@
 )
 public class SampleGateToolProvider {
 
+    /** 三个演示工具共用的标签前缀。 */
+    private static final String LABEL_PREFIX = "Gate演示·";
+
+    // 每个工具的标签只在这里定义一次：加上"工具"即展示名，加上方括号即返回文本与日志的前缀。
+    private static final String PUBLIC_LABEL = LABEL_PREFIX + "公开";
+    private static final String SECRET_LABEL = LABEL_PREFIX + "受限";
+    private static final String REPORT_LABEL = LABEL_PREFIX + "报表";
+
+    /**
+     * Limit used by the report tool when none (or a non-positive one) is given. It is above the
+     * rule's ceiling of 5, because GateDemoLimitRule only clamps a limit that is present in the
+     * arguments.
+     */
+    private static final int DEFAULT_LIMIT = 10;
+
     /**
      * 公开演示工具：未声明任何权限的工具，被 PermissionGate 直接放行。
      * 作为"无门控时的默认行为"对比用。
      */
     @CopilotTool(
-        displayName = "Gate演示·公开工具",
+        displayName = PUBLIC_LABEL + "工具",
         description = "Gate 演示：不声明任何权限的工具，任何调用都被放行。用于对比权限拒绝。"
     )
     public ToolCallResult gate_demo_public(
             @ToolParam(value = "关键字（仅回显）", example = "hello") String keyword) {
         // The keyword is concatenated as received, so a missing keyword shows as "null".
-        return ToolCallResult.success(
-            "[Gate演示·公开] 放行成功，keyword=" + keyword + "（未声明权限 → PermissionGate 直接 allow）");
+        return ToolCallResult.success(tagged(PUBLIC_LABEL,
+            "放行成功，keyword=" + keyword + "（未声明权限 → PermissionGate 直接 allow）"));
     }
 
     /**
@@ -61,14 +76,14 @@
      * 无授权时调用会被拒绝并返回无权限提示。
      */
     @CopilotTool(
-        displayName = "Gate演示·受限工具",
+        displayName = SECRET_LABEL + "工具",
         description = "Gate 演示：声明了敏感权限的工具。当前无授权时调用会被拒绝并返回无权限提示，用于演示权限门控拒绝路径。",
         permissions = "biz:demo:secret"
     )
     public ToolCallResult gate_demo_secret(
             @ToolParam(value = "关键字（仅回显）", example = "secret") String keyword) {
         // 能执行到这里说明已经通过权限校验，用于展示"有授权时放行的真实路径"
-        return ToolCallResult.success("[Gate演示·受限] 已授权放行，keyword=" + keyword);
+        return ToolCallResult.success(tagged(SECRET_LABEL, "已授权放行，keyword=" + keyword));
     }
 
     /**
@@ -77,22 +92,36 @@
      * 例如传入 {@code {"limit": 100}}，实际生效的 limit=5。
      */
     @CopilotTool(
-        displayName = "Gate演示·报表工具",
+        displayName = REPORT_LABEL + "工具",
         description = "Gate 演示：接受 limit 参数的报表工具。传入的 limit 会被规则钳制到上限后再生成，用于演示参数改写（mutate）。"
     )
     public ToolCallResult gate_demo_report(
             @ToolParam(value = "返回条数上限（会被规则钳制）", required = false) Integer limit,
             CopilotToolContext ctx) {
-        // A null or non-positive limit gives 10, which is above the rule's ceiling of 5, because
-        // GateDemoLimitRule only clamps a limit that is present in the arguments.
-        int effective = (limit != null && limit > 0) ? limit : 10;
+        int effective = effectiveLimit(limit);
         // ctx may be null, in which case the task id is logged as null instead of throwing.
         String taskId = ctx != null ? ctx.getTaskId() : null;
         // 这里的 effective 是规则改写后的实际值 —— 用于验证 mutate 生效
-        log.info("[Gate演示·报表] 实际生效 limit={}（若小于模型请求值即被 GateDemoLimitRule 钳制）, taskId={}",
+        log.info(tagged(REPORT_LABEL, "实际生效 limit={}（若小于模型请求值即被 GateDemoLimitRule 钳制）, taskId={}"),
                 effective, taskId);
         // The reply echoes the effective value, so a requested limit of 100 that the rule rewrote
         // to 5 shows limit=5.
-        return ToolCallResult.success("[Gate演示·报表] 已按 limit=" + effective + " 生成（该值为规则改写后实际生效的参数）");
+        return ToolCallResult.success(tagged(REPORT_LABEL,
+            "已按 limit=" + effective + " 生成（该值为规则改写后实际生效的参数）"));
+    }
+
+    /**
+     * 解析报表工具实际使用的 limit：正数原样使用，
+     * 未传或非正数时取 {@link #DEFAULT_LIMIT}。这里不做钳制，钳制由规则负责。
+     */
+    private static int effectiveLimit(Integer limit) {
+        return (limit != null && limit > 0) ? limit : DEFAULT_LIMIT;
+    }
+
+    /**
+     * 在文本前加上 {@code [标签] } 前缀，返回文本与日志共用同一格式。
+     */
+    private static String tagged(String label, String message) {
+        return "[" + label + "] " + message;
     }
 }
